Undoing an AI refinement in the personality editor silently throws away whatever the user has typed since that refinement. Someone who accepts the refined text, improves it by hand and then taps undo gets the older text back, and there is no way to recover their own changes. When the editor has been changed since the latest refinement, undo should ask before discarding those changes, and declining should leave everything as it was. When nothing has been changed since, undo should stay immediate. Leaving the screen should keep asking as it does today.

The history in this fragment is a list of plain strings, each being the editor text that a refinement replaced. When a refined text arrives, the current editor text is added to `history` and the editor is overwritten. `undoLastEdit` then removes the newest string and puts it into the editor. At no point before that does it look at what the editor holds, so anything typed after the refinement is overwritten without a question.

Suppose the editor holds "likes tea" and the refinement returns "Enjoys a quiet cup of tea". The history is then one entry, "likes tea". The user extends the refined text to "Enjoys a quiet cup of tea and jazz" and taps undo. Under the present lines the editor goes straight back to "likes tea", the history is empty, and the words "and jazz" exist nowhere any more. The refined text could be requested again, but the hand-written part could not.

To notice this case, undo has to know what the refinement left in the editor. I therefore make each history entry a pair, `RefineStep`, holding the replaced text and the refined text. Undo compares the editor with the refined text of the newest step. If they are equal, there is nothing of the user's to lose and the step is undone at once. If they differ, the user is asked first. In the example, the longer text does not equal "Enjoys a quiet cup of tea", so the question appears. Without the addition the two are equal, and "likes tea" returns immediately, as it does now.

I considered a flag set by the text watcher instead, but `setText` probably triggers that watcher too, so the flag would need extra care around every programmatic change. It would also stay set when the user types a word and deletes it again, whereas comparing texts gives the right answer there. Pushing the hand-edited text as a further undo step does not help either, because undo moves backwards and there is no redo to return to it.

The refined side of the pair is read back from the editor after `setText`, not taken from the response. The editor may enforce a length limit of its own, and a shortened text would otherwise look like a manual change and cause a needless question. This means the entry is added after `setText` rather than before it. That is safe because `updateActionButtons` still runs right afterwards, when the new entry is already in the history.

For the question I reuse `showDiscardDialog`, since its wording is about discarding and probably fits here as well. Its positive action is fixed to `finishActivity()` today, so it gets a parameter whose default is that same action with the same `true` result. The undo case passes an action that returns `false`. The negative listener returns `false` and has to close the dialog while the screen stays open, so `false` is probably the value that lets the dialog close. That meaning should be checked against the dialog class, because the existing `true` only ever accompanies a finishing activity.

Several refinements in a row need some thought. With steps ("a", "b") and ("b1", "c"), where "b1" is a manual change of "b", undo from "c" restores "b1" without asking. The next undo finds "b1" instead of "b" and asks, which is right because "b1" would now be lost. Another refinement could also finish while the question is open. Confirming must not then undo a step the user was never asked about, so the restore does nothing unless the step is still the newest one. Clearing the editor by hand counts as a change and leads to the question too.

A test should pin down that an untouched refinement is undone without a dialog. It should also check that a changed one shows the dialog and leaves both editor and history alone until confirmed, and that confirming restores the replaced text and removes exactly one step. The "a", "b", "b1", "c" sequence is worth its own case, as is leaving the screen through the dialog's default action.

@@ -3,7 +3,8 @@
  * the current text in its arguments. onViewReady reads the arguments, then sets up the character
  * counter, submit state, AI refinement and undo buttons, keyboard spacer and back handling.
  * Refinement makes a blocking HTTP call on the IO dispatcher, then switches to Main to push the
- * old text onto history and show the refined text; undo pops that history in reverse order. Saving
+ * old text onto history and show the refined text; undo pops that history in reverse order, asking
+ * first when the text was changed by hand since the latest refinement. Saving
  * trims the text and passes it to ClawSettingsManager; on success it broadcasts a profile field
  * update and closes the activity. Back and the title both compare the editor with the initial text
  * and ask before discarding changes.
@@ -82,8 +83,13 @@
     private var keyboardHeight: Int = SoftInputPrefs.getSoftInputHeight(705)
     private var keyboardWatcher: SoftKeyboardWatcher? = null
 
-    // Texts replaced by AI refinement, restored one by one on undo
-    private val history = mutableListOf<String>()
+    /**
+     * One AI refinement: the text it replaced and the text it left in the editor.
+     */
+    private data class RefineStep(val replacedText: String, val refinedText: String)
+
+    // AI refinements whose replaced texts are restored one by one on undo
+    private val history = mutableListOf<RefineStep>()
 
     override fun getLayoutId3(): Int = LayoutRes2.fragment_claw_personality_edit
 
@@ -190,12 +196,16 @@
         return currentText != (initialPersonality ?: "")
     }
 
-    private fun showDiscardDialog() {
+    /**
+     * Runs onConfirm when the user agrees to discard; its result goes to the dialog as the positive
+     * listener's result. By default confirming leaves the screen.
+     */
+    private fun showDiscardDialog(onConfirm: () -> Boolean = { finishActivity(); true }) {
         StandardCornerDialog.newBuilder()
             .setTitle(getString(ResourceIds.biz_claw_chat_settings_discard_title))
             .setNegativeText(getString(ResourceIds.biz_claw_chat_settings_cancel_btn))
             .setPositiveText(getString(ResourceIds.biz_claw_chat_settings_confirm))
-            .setPositiveListener { finishActivity(); true }
+            .setPositiveListener { onConfirm() }
             .setNegativeListener { false }
             .show(requireActivity())
     }
@@ -273,8 +283,10 @@
                     if (result?.data?.refineText != null) {
                         // Stores the editor text as it is when the response arrives, which may
                         // differ from the text that was sent if the user kept typing.
-                        history.add(binding.inputEdit.text.toString())
+                        val replacedText = binding.inputEdit.text.toString()
                         binding.inputEdit.setText(result.data.refineText)
+                        // Read back from the editor, which may have shortened the refined text.
+                        history.add(RefineStep(replacedText, binding.inputEdit.text.toString()))
                         updateActionButtons(binding.inputEdit.text.isNotEmpty())
                     } else {
                         updateActionButtons(binding.inputEdit.text.isNotEmpty())
@@ -304,14 +316,29 @@
     }
 
     private fun undoLastEdit() {
-        if (history.isNotEmpty()) {
-            // Undo is last in, first out. After two refinements the history is [A, B]: the first
-            // undo restores B, the second restores A, and the buttons then return to the
-            // no-history state.
-            val removedText = history.removeAt(history.size - 1)
-            binding.inputEdit.setText(removedText)
-            updateActionButtons(binding.inputEdit.text.isNotEmpty())
-        }
+        val step = history.lastOrNull() ?: return
+        if (binding.inputEdit.text.toString() == step.refinedText) {
+            restoreReplacedText(step)
+        } else {
+            // Changes made by hand since the refinement exist only in the editor, so ask first.
+            // The screen stays open, so this returns false like the negative listener.
+            showDiscardDialog {
+                restoreReplacedText(step)
+                false
+            }
+        }
+    }
+
+    /**
+     * Undo is last in, first out. After two refinements that replaced A and then B, the first undo
+     * restores B, the second restores A, and the buttons then return to the no-history state.
+     * Does nothing if another refinement has arrived since the user was asked about this step.
+     */
+    private fun restoreReplacedText(step: RefineStep) {
+        if (history.lastOrNull() !== step) return
+        history.removeAt(history.size - 1)
+        binding.inputEdit.setText(step.replacedText)
+        updateActionButtons(binding.inputEdit.text.isNotEmpty())
     }
 
     private fun savePersonality() {
